When a request fails, the requester's Handler gets a Message that holds only the ErrorType. It does not say which request failed, so a screen that has several requests in flight cannot tell which one broke. When the user presses cancel on the waiting dialog, the requester hears nothing at all and may keep waiting for a reply that never comes. Failure messages should say which request they belong to. A requester should also be able to ask for one clear cancellation message. Existing requesters must see no other change.

Today every reply leaves this class through one of two Messages. On success it is a Message with what set to SUCCESS, the act in arg1, the server error code in arg2 and the body text in obj. On failure, onError obtains a fresh Message, sets only obj to the ErrorType and sends it. The what field stays at the zero that Message.obtain gives, and arg1 stays zero as well. A requester with two requests in flight, say a balance query and an app-list fetch, therefore receives an identical failure Message for either one.

Cancellation is quieter still. CancelRequestListener.cancelRequest only sets the cancelled flag. Afterwards onResponse skips the plain-Message branch, onError skips its send, and JSONObjectResponseListener returns early. The comment in onError says it directly: after a cancel the requester gets no reply for that request. The dialog only appears for acts at or above GET_BALANCE, which are user-initiated, so this is exactly the case where a UI is likely waiting for some answer.

For failures the fix is small. The constructor already has the request and reads request.getAct() to decide on the dialog. I keep that act in a final int field and put it into arg1 of every failure Message. I use the request's act rather than the act from the reply header, because onError is often reached before any header was read, for example when readShort throws on an empty stream. I also name the failure value. A new FAILURE constant equals 0, and onError sets message.what to it explicitly. The value a requester sees does not change, but the layout can now be documented next to SUCCESS. RequestHandler checks what against SUCCESS and treats anything else as a failure, so it keeps working. Probably it never reads arg1 on the failure path, and a zero there was never meaningful anyway.

For cancellation I do not want every existing requester to start receiving a new kind of Message. DataModel builds BusinessProcess with the three-argument constructor and hands replies to a handler whose only test is what == SUCCESS. A new what value reaching that handler would be read as a failure, and obj would not hold an ErrorType. So the notice is opt-in. The three-argument constructor delegates with notifyCancel false, and a four-argument constructor takes the flag. When the flag is set, the constructor registers the reply handler and the act with the CancelRequestListener. A cancel then sends one Message with what set to a new CANCELLED constant (2) and the act in arg1.

The notice is sent from CancelRequestListener.cancelRequest. That static helper exists so the cancel button's listener can flip the flag, and CancelClickListener probably calls it. That still has to be checked, because if it set the field directly the notice would never go out. I considered a dismiss listener on the progress dialog in createProgressDialog instead. It would depend on the order in which the button handler and the dismiss run, and on dialog internals this class does not control. The flag's own setter is the single point that every cancel should already pass through.

The harder part is making sure the requester gets exactly one of the two endings. The reply arrives on the connection's thread, and the cancel click runs on the main thread. With only the plain flag, the success Message could be sent just before the user's click sets cancelled, and the cancel notice would follow it. I give CancelRequestListener a delivered flag and a synchronized markDelivered. It returns false if the user cancelled first. Otherwise it records that the reply path owns the request and returns true, and it keeps returning true on later calls. cancelRequest takes the same lock, sets cancelled, and sends the notice only if this is the first cancel, nothing was delivered yet, and a handler was registered. The Message itself is sent outside the lock.

The three guarded points now use markDelivered in place of reading the flag. These are the plain-Message branch of onResponse, onError, and the early return in JSONObjectResponseListener.onResponse(String). For a request that was not cancelled, the condition is the same as before, so the existing send paths behave as they did. markDelivered returns true again after a successful claim, and that matters for the app-list path. There the JSON listener claims the request, and a parse failure then travels through errorListener into onError, which must still be allowed to send its failure. If it did not return true again, a cancel landing between the claim and the parse error would leave the requester with nothing.

Two examples show the change. First, take a balance query from an Activity where the user presses cancel before the reply arrives. Today no Message is ever sent. With notifyCancel set, the handler receives one Message with what 2 and arg1 holding the value of DianJinPlatform.GET_BALANCE's act for that request. When the late reply then comes in, markDelivered returns false and nothing more is sent. Without the flag, behaviour matches today: nothing. Second, take an app-list request whose stream ends inside the 64-byte header. Today the handler receives what 0, arg1 0 and obj ErrorType.Network. After the change it receives what 0, arg1 equal to the request's act (the value of GET_APPLIST) and the same obj.

Some edge cases follow from this design. A request that shows no dialog, because the context is not an Activity or the act is below GET_BALANCE, has no cancel button, so the flag has no effect there. A second click on cancel is harmless, because the first-cancel check stops a second notice. A cancel that arrives after the reply was delivered still sets cancelled, as it always did, but sends nothing. AppListResponseListener may check cancelled again later in its own work. If it does, a cancel in that window drops its result, which is the same as today.

The comments have to follow. The header comment says the shared listener suppresses replies after a cancel, and it should mention the opt-in notice and the act on failures. The Chinese class comment gets the failure and cancel layouts. The onError comment changes to say that no failure goes out after a cancel, and that an opted-in requester already has its CANCELLED message. The CancelRequestListener comment notes that a cancel after delivery only sets the flag.

A test should construct with notifyCancel, call cancelRequest, then feed onResponse a valid reply, and assert that exactly one Message with what CANCELLED and the right arg1 arrives. The reverse order should give only the SUCCESS Message. A stream that fails while the header is read should give a FAILURE Message that carries the request's act. The three-argument constructor with a cancel should still give no Message at all.

@@ -3,7 +3,8 @@
  * header and the body and decrypts the body when it is flagged. A successful app-list reply goes
  * to AppListResponseListener, and any other reply is sent with its act and error code. Read and
  * decrypt failures, and failures reported through errorListener, reach onError, which sends the
- * ErrorType. A shared CancelRequestListener suppresses replies after the user cancels.
+ * ErrorType with the request's act. A shared CancelRequestListener suppresses replies after the
+ * user cancels; a requester that asks for it is sent one CANCELLED message instead.
  */
 package com.nd.dianjin.webservice;
 
@@ -31,11 +32,21 @@
 /**
  * 一次请求的应答处理：读取回包，解密包体，以Message交给请求的Handler
  * (what: SUCCESS; arg1: 协议号; arg2: 服务端错误码; obj: 包体文本)。
+ * 失败时 what: FAILURE; arg1: 请求的协议号; obj: ErrorType。
+ * 请求方要求时，用户取消后发送 what: CANCELLED; arg1: 请求的协议号。
  * 回包头64字节，高字节在前：版本号2、加密标志1、协议号2、错误码4、包体长度4、预留51；
  * 加密标志为2时包体是3DES加密后的Base64文本。
  */
 final class BusinessProcess implements ConnectionInterface {
     static final int SUCCESS = 1;
+    /**
+     * what of a failure reply, with the ErrorType in obj; the same value failures always had.
+     */
+    static final int FAILURE = 0;
+    /**
+     * what of the reply sent when the user cancels, only for requesters that asked for it.
+     */
+    static final int CANCELLED = 2;
     private static final int HEADER_LENGTH = 64;
     /**
      * Static, so each new instance overwrites it; it holds the context of the most recently
@@ -62,9 +73,26 @@
         }
     };
 
+    /**
+     * 发起请求时的协议号，失败的Message以arg1带回，使请求方能分辨是哪个请求失败
+     */
+    private final int act;
+
     BusinessProcess( Context context, ServiceRequest request, Handler replyHandler ) {
+        this(context, request, replyHandler, false);
+    }
+
+    /**
+     * With notifyCancel set, a user cancel sends replyHandler one Message with what CANCELLED and
+     * the act in arg1, unless the reply was already handed over. Without it a cancel stays silent.
+     */
+    BusinessProcess( Context context, ServiceRequest request, Handler replyHandler, boolean notifyCancel ) {
         BusinessProcess.context = context;
         this.replyHandler = replyHandler;
+        act = request.getAct();
+        if ( notifyCancel ) {
+            cancelListener.notifyOnCancel(replyHandler, act);
+        }
         dialogHolder = new DialogHolder(this, cancelListener);
         // 查询余额和消费由用户发起，请求期间显示可取消的等待对话框
         if ( context instanceof Activity && request.getAct() >= DianJinPlatform.GET_BALANCE ) {
@@ -111,7 +139,7 @@
         if ( response.getAct() == DianJinPlatform.GET_APPLIST && response.getResponErrorCode() == DianJinPlatform.DIANJIN_SUCCESS ) {
             new AppListResponseListener(errorListener, cancelListener, replyHandler).onResponse(body);
         }
-        else if ( !cancelListener.cancelled ) {
+        else if ( cancelListener.markDelivered() ) {
             Message message = Message.obtain();
             message.what = SUCCESS;
             message.arg1 = response.getAct();
@@ -124,10 +152,13 @@
     @Override
     public void onError(ErrorType type) {
         dialogHolder.dismiss();
-        // After a cancel nothing is sent, so the requester gets no reply for that request.
-        if ( !cancelListener.cancelled ) {
+        // After a cancel no failure is sent; a requester that asked to hear of cancels has had
+        // its CANCELLED message already.
+        if ( cancelListener.markDelivered() ) {
             // what不是SUCCESS，按网络错误处理
             Message message = Message.obtain();
+            message.what = FAILURE;
+            message.arg1 = act;
             message.obj = type;
             replyHandler.sendMessage(message);
         }
@@ -151,13 +182,54 @@
     }
 
     /**
-     * 取消标志：取消后的应答不再交给请求方
+     * 取消标志：取消后的应答不再交给请求方；应答已交出后的取消只置标志，不再通知
      */
     static final class CancelRequestListener {
         boolean cancelled = false;
+        private boolean delivered = false;
+        private Handler cancelHandler;
+        private int cancelAct;
+
+        /**
+         * Asks for one Message with what CANCELLED and act in arg1 on handler when the user
+         * cancels before a reply is handed over.
+         */
+        synchronized void notifyOnCancel(Handler handler, int act) {
+            cancelHandler = handler;
+            cancelAct = act;
+        }
+
+        /**
+         * Claims the request for the reply path. False when the user cancelled first, in which
+         * case nothing may be sent; true again on later calls after a successful claim.
+         */
+        synchronized boolean markDelivered() {
+            if ( delivered ) {
+                return true;
+            }
+            if ( cancelled ) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
 
         static void cancelRequest(CancelRequestListener listener) {
-            listener.cancelled = true;
+            Handler handler;
+            int act;
+            synchronized ( listener ) {
+                boolean first = !listener.cancelled;
+                listener.cancelled = true;
+                if ( !first || listener.delivered || listener.cancelHandler == null ) {
+                    return;
+                }
+                handler = listener.cancelHandler;
+                act = listener.cancelAct;
+            }
+            Message message = Message.obtain();
+            message.what = CANCELLED;
+            message.arg1 = act;
+            handler.sendMessage(message);
         }
     }
 
@@ -184,7 +256,7 @@
          * errorListener instead of throwing.
          */
         final void onResponse(String body) {
-            if ( cancelListener.cancelled ) {
+            if ( !cancelListener.markDelivered() ) {
                 return;
             }
             try {
